The pipe joint's bean description answers requests for a monochrome icon with the same full-color picture it gives for a color icon, at both 16 and 32 pixels. Anything that asks for the mono variant, for example to show the component in a subdued state, cannot tell the two apart. A mono request should return a joint icon in shades of gray, with the same size and transparency as the color one. Color requests must keep returning what they return today, and unsupported icon types must still give no icon. No new image files should be needed.

The `getIcon` method switches on the icon type, and the color and mono constants of each size share one branch. `ICON_COLOR_16x16` and `ICON_MONO_16x16` both end in the `joint16.png` return, and the 32 pixel pair does the same with `joint32.png`. The comment above the switch says so openly: the requests, "color or mono, each map to one joint image". So the mono constants are accepted but not honored. A caller that asks for mono gets a color picture and has no sign that the distinction was dropped.

The `BeanInfo` contract keeps the two variants apart so that a tool can choose between them. Returning null for mono would be honest, because a bean may support only some icon types, but it would take an icon away from callers that get one today. Giving them a real gray picture is the better answer: the request still succeeds, and the result finally matches its name.

The obvious way is to ship two more image files and give each constant its own path. I decide against it because the gray pictures carry no information that the color ones lack, and a second set of artwork has to be redrawn whenever the joint icon changes. Deriving the gray version from the loaded image keeps one source per size. Swing's `GrayFilter` is another candidate, but its ready-made helper produces a lightened, disabled look, which says something other than mono. A plain luminance conversion is a few lines and its result is easy to predict.

The conversion weights red, green and blue by 299, 587 and 114 and divides by 1000, the usual weighting for perceived brightness. Take an opaque blue pixel, `0xFF3366CC`. Under the present lines a mono request hands it back unchanged. Under the new lines the channels 51, 102 and 204 give 98379, which divides down to 98, so the pixel becomes `0xFF626262`. Pure white sums to 255000 and stays 255, and black stays 0, so the ends of the range do not drift.

Transparency matters as much as the gray value, since an icon drawn on an unknown background must not gain a solid box. The top byte of each pixel is therefore carried over untouched by `toGray`: a half-transparent red `0x80FF0000` turns into `0x804C4C4C`. The target is a `TYPE_INT_ARGB` image, which starts fully transparent, so empty areas of the picture stay empty. Drawing a very faint pixel onto it can shift its color slightly through rounding, which is invisible at that opacity.

An AWT `Image` may not have its pixels or even its size ready when it is handed over, and drawing it too early would leave a blank result. Wrapping it in an `ImageIcon` waits for loading, so the width and height can be trusted afterwards. If loading fails, the size comes back as not positive, and constructing a `BufferedImage` from it would throw. Today such a request simply returns the image it was given, so `toMono` returns the source in that case and introduces no new exception.

Taking the size from the loaded picture, and not from the 16 or 32 in the constant, keeps the gray icon the same size as its color partner whatever the file really holds. Scaling to the nominal size would make the pair disagree if an image were ever slightly off. I also move the `IconUtil` lookup into `loadJointImage`, because the color and mono branches of each size now both need it, and the call itself stays the same, including the use of `getClass()`.

For callers, the color constants still get exactly what `IconUtil` loads, and the default branch still returns null. What changes is that a mono request now gets a separate image, built anew on each call. Icons of this size are cheap to convert, so I keep no copy. Code that compares the color and mono results by identity would see a difference, though I think that is unlikely. The class comment and the one above the switch both describe the old mapping, so they have to be brought in line. The pipe segment description, which the class comment calls structurally the same, probably has the same habit, but that needs checking and is a separate matter.

A test should ask for all four constants and check that each mono image has the width and height of its color partner, that red, green and blue are equal in every mono pixel, and that alpha matches pixel by pixel. It should also confirm that the color image still contains at least one pixel that is not gray, provided the artwork has color, and that an unknown type such as 0 gives null. The two sample pixels above make good fixed expectations for the conversion itself.

@@ -2,7 +2,7 @@
  * Describes the pipe joint component to the designer, with the same structure as the pipe segment
  * description. Inherited Swing appearance properties are hidden, fill and outline colors are
  * added, and one boolean per side marks an outlet there. initDesc sets the names, and getIcon
- * loads the joint images by size.
+ * loads the joint images by size and derives the mono icons from them.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -12,9 +12,12 @@
 import com.garvozo.ignition.designer.gui.IconUtil;
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import javax.swing.ImageIcon;
 
 public class PMIPipeJointBeanInfo  extends CommonBeanInfo
 {
@@ -69,18 +72,62 @@
     @Override
     public Image getIcon(int iconType)
     {
-        // The 16 and 32 pixel requests, color or mono, each map to one joint image. Other icon
-        // types return null.
+        // There is one joint image for 16 and one for 32 pixels. Color requests get it as loaded,
+        // mono requests get a gray rendering of it. Other icon types return null.
         switch (iconType)
         {
         case BeanInfo.ICON_COLOR_16x16:
+            return loadJointImage("components/joint16.png");
         case BeanInfo.ICON_MONO_16x16:
-            return IconUtil.getRootIcon(getClass(), "components/joint16.png").getImage();
+            return toMono(loadJointImage("components/joint16.png"));
         case BeanInfo.ICON_COLOR_32x32:
+            return loadJointImage("components/joint32.png");
         case BeanInfo.ICON_MONO_32x32:
-            return IconUtil.getRootIcon(getClass(), "components/joint32.png").getImage();
+            return toMono(loadJointImage("components/joint32.png"));
         default:
             return null;
         }
     }
+    
+    private Image loadJointImage(String path)
+    {
+        return IconUtil.getRootIcon(getClass(), path).getImage();
+    }
+    
+    // Renders the image in shades of gray at its own size. Transparency is kept, so the icon
+    // still sits on any background.
+    private static Image toMono(Image source)
+    {
+        // ImageIcon waits for the image to load, so the size is known and the drawing complete.
+        ImageIcon loaded = new ImageIcon(source);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return source;
+        }
+        
+        BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mono.createGraphics();
+        g.drawImage(loaded.getImage(), 0, 0, null);
+        g.dispose();
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                mono.setRGB(x, y, toGray(mono.getRGB(x, y)));
+            }
+        }
+        return mono;
+    }
+    
+    private static int toGray(int argb)
+    {
+        // The weights follow perceived brightness; the alpha byte is carried over as it is.
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+    }
 }
